When a mock exam sign-up or home-page request goes wrong, the debug log says nothing. Only successful replies are logged, only after the view has been updated, and without saying which paper or user they belong to. The server's unexpected codes and the transport error text are simply lost, so a generic error on screen cannot be explained afterwards. We want the log to show each request as it goes out, and each outcome before the view reacts, with the ids sent, the time taken and the reason given. What users see must not change.

The presenter turns a server reply into one of a few view calls, and at the moment only the happy path leaves a trace. In sign-up, code "001" calls showSignUp and then writes a debug line holding the result. Code "100" calls showExit with the server's message and logs nothing. Every other code ends in showErrorInfo, again with nothing logged. Both home-page callbacks have the same shape: a line after showMockData for "001", silence for the rest.

The failure callbacks lose the most. Each onFaild receives errorMsg and ignores it, calling only hideProgress and showErrorInfo. showErrorInfo takes no argument, so once it has run, a dropped connection and an unknown server code look the same from outside. In sign-up the reply even carries getErrMsg, which the "100" branch uses but the generic branch discards.

The success lines are thin as well. They print the result but not the paper or user the request was made for, so with two requests close together I would have to guess which line belongs to which. They also come after the view call, so if showSignUp or showMockData throws, there is no sign that a good reply ever arrived. I want the log written first in every branch, because a record of what came in is most useful when the handling of it goes wrong.

My approach is to build a short description of the ids once per call, log it just before handing over to the model, and let the callbacks reuse it. It has to be a final local, since userId starts at 0 and may be reassigned, which means an anonymous class cannot capture it directly. Holding the text in a final String avoids that and guarantees that the request line and its outcome carry identical ids. Only ids go into that description; the nickname and the auth key add nothing to matching lines up, so I leave them out.

For the home page the description has to respect the split on paperId. Only paperId 0 sends examId, and the other overload ignores it. Printing examId unconditionally would suggest the server received a value it never got, so I include it only when paperId is 0. The activity asks for the home page with paperId 0 and falls back to examId 0 when it has no exam id, so a line showing examId=0 is a legitimate and informative case and not a logging fault.

I also want the elapsed time. The text in errorMsg may be vague, but a failure after a few milliseconds and one after many seconds point to different causes. System.nanoTime suits this better than the wall clock, because a clock adjustment during a request cannot make the difference negative. The figure covers everything from just before the model call until the callback logs, so it probably includes some time waiting for the callback thread, which is acceptable for diagnosis.

With three callbacks, each needing a line per outcome, I put the format in one small private static method that takes the outcome, the ids, the start time and a detail string. The alternative of writing each concatenation in place would repeat the time arithmetic in every branch and let the formats drift. Merging the two home-page callbacks would be tempting too, but that is a restructuring with a different purpose. A comment there demands that the two match line for line, so I give both exactly the same new lines and the comment stays true.

Take a sign-up for paperId 12 and userId 345 answered with msgCode "102" and errMsg "closed". Today the view gets showErrorInfo and the log stays empty. Afterwards the view gets the same call, preceded by a request line with paperId=12, userId=345 and an outcome line with those ids, the milliseconds, msgCode=102 and errMsg=closed. For a home-page request with paperId 0, userId 345 and examId 7 that fails with "timeout", today's log is again empty, while the new outcome line carries all three ids, the duration and errorMsg=timeout.

Null values need no special care. A reply without a code already falls through to the generic branch, and concatenation prints it as msgCode=null, which is exactly what I would want to read. The same holds for a null errorMsg. I keep using DebugUtil.d with the existing TAG, so whatever switch governs debug output probably governs the new lines too; that is worth confirming in DebugUtil itself.

A test should first pin the view calls: "001", "100", any other code, a null code and a transport failure must each trigger the same view methods with the same arguments as before. Then it should check that each of those cases logs one outcome line bearing the ids, and that examId appears only for paperId 0. Since the constructor creates TGMockModel itself, such a test probably needs a way to substitute the model, which I leave alone here.

@@ -31,6 +31,15 @@
         mModel = new TGMockModel();
     }
 
+    /**
+     * Logs how a request ended, in one format for every callback: the outcome, the ids that were
+     * sent, the time since startTime (a System.nanoTime value) and the detail that came back.
+     */
+    private static void logOutcome(String outcome, String request, long startTime, String detail) {
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+        DebugUtil.d(TAG, outcome + ", " + request + ", " + elapsedMs + "ms, " + detail);
+    }
+
     @Override
     public void toSingUp(int paperId) {
         // The stored user table id is a string. If it is null or empty, userId stays 0; otherwise
@@ -43,6 +52,11 @@
         }
         String userAuthKey = TGConfig.getUserAuthKey();
         String nickName = TGConfig.getNickName();
+        // Identifies this request in the log lines of the callback below. Only the ids are needed
+        // to match an outcome to its request.
+        final String request = "paperId=" + paperId + ", userId=" + userId;
+        final long startTime = System.nanoTime();
+        DebugUtil.d(TAG, "报名接口请求, " + request);
         mModel.toSingUp(paperId, userId, nickName, userAuthKey, new TGOnHttpCallBack<MockSingUpResult>() {
             @Override
             public void onSuccessful(MockSingUpResult result) {
@@ -50,19 +64,26 @@
                 // showErrorInfo. "001" passes the whole result to showSignUp, and "100" passes
                 // only errMsg to showExit.
                 if (result.getMsgCode() != null && result.getMsgCode().equals("001")) {
+                    logOutcome("报名接口成功", request, startTime, result.toString());
                     mIMockExamsView.showSignUp(result);
-                    DebugUtil.d(TAG, "报名接口成功" + result.toString());
                 } else if (result.getMsgCode() != null && result.getMsgCode().equals("100")) {
+                    logOutcome("报名接口返回100", request, startTime,
+                            "errMsg=" + result.getErrMsg());
                     mIMockExamsView.showExit(result.getErrMsg());
                 } else {
+                    // The view is given no reason here, so the log keeps the code and the
+                    // server's message.
+                    logOutcome("报名接口返回码异常", request, startTime,
+                            "msgCode=" + result.getMsgCode() + ", errMsg=" + result.getErrMsg());
                     mIMockExamsView.showErrorInfo();
                 }
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                // The transport message in errorMsg is not shown; the view only gets the generic
+                // The transport message in errorMsg is only logged; the view gets the generic
                 // error.
+                logOutcome("报名接口请求失败", request, startTime, "errorMsg=" + errorMsg);
                 mIMockExamsView.hideProgress();
                 mIMockExamsView.showErrorInfo();
             }
@@ -80,6 +101,12 @@
         if (user_tableId != null && !TextUtils.isEmpty(user_tableId)) {
             userId = Integer.parseInt(user_tableId);
         }
+        // Identifies this request in the log lines of both callbacks below. examId is listed only
+        // when it is really sent.
+        String ids = "paperId=" + paperId + ", userId=" + userId;
+        final String request = paperId == 0 ? ids + ", examId=" + examId : ids;
+        final long startTime = System.nanoTime();
+        DebugUtil.d(TAG, "模考首页请求, " + request);
         // Only paperId 0 sends examId. Every other paper id uses the overload without it, so
         // examId is ignored there.
         if (paperId == 0) {
@@ -90,15 +117,18 @@
                     // Only "001" shows data. Any other code, including null, shows the generic
                     // error, and there is no separate "100" branch on this path.
                     if (result.getMsgCode() != null && result.getMsgCode().equals("001")) {
+                        logOutcome("模考首页数据成功", request, startTime, result.toString());
                         mIMockExamsView.showMockData(result);
-                        DebugUtil.d(TAG, "模考首页数据成功" + result.toString());
                     } else {
+                        logOutcome("模考首页返回码异常", request, startTime,
+                                "msgCode=" + result.getMsgCode());
                         mIMockExamsView.showErrorInfo();
                     }
                 }
 
                 @Override
                 public void onFaild(String errorMsg) {
+                    logOutcome("模考首页请求失败", request, startTime, "errorMsg=" + errorMsg);
                     mIMockExamsView.hideProgress();
                     mIMockExamsView.showErrorInfo();
                 }
@@ -111,15 +141,18 @@
                 public void onSuccessful(MockBean result) {
                     mIMockExamsView.hideProgress();
                     if (result.getMsgCode() != null && result.getMsgCode().equals("001")) {
+                        logOutcome("模考首页数据成功", request, startTime, result.toString());
                         mIMockExamsView.showMockData(result);
-                        DebugUtil.d(TAG, "模考首页数据成功" + result.toString());
                     } else {
+                        logOutcome("模考首页返回码异常", request, startTime,
+                                "msgCode=" + result.getMsgCode());
                         mIMockExamsView.showErrorInfo();
                     }
                 }
 
                 @Override
                 public void onFaild(String errorMsg) {
+                    logOutcome("模考首页请求失败", request, startTime, "errorMsg=" + errorMsg);
                     mIMockExamsView.hideProgress();
                     mIMockExamsView.showErrorInfo();
                 }
